In edit mode the only way to mark movies for deletion is to tap each row one at a time. With a long list this gets tedious. The list should offer a single action that selects every loaded row at once, and clears the selection when everything is already selected. The host activity should be able to trigger it in the same way it switches modes or starts a delete of the selection.

Today selection is driven row by row. In edit mode, onItemClick and onIgnor flip a single MovieData's selected flag and refresh the adapter. The only bulk operation on selection is the clearing loop inside setViewMode, which runs when returning to play mode: it walks adapter.getItems(), unsets each selected row and refreshes only if something changed. confirmDeleteSelected then counts the selected rows and hands the whole list to DeleteSelectedTask. Nothing lets the user select everything at once, even though the fragment already has all the pieces for it.

Rather than writing a second loop next to the one in setViewMode, I want one private helper that sets every loaded row to a given state and returns how many rows it changed. It refreshes the adapter only when that count is above zero, which keeps the existing "nothing redrawn if nothing was selected" behaviour of setViewMode. setViewMode then calls it with false when the new mode is 1. A public toggle builds on the same helper. It first tries to select all, and if that changed nothing, so every row was already selected, it clears them all. That gives the host one entry point for a select-all / deselect-all menu action. Another option is a setter that takes a boolean, but then the activity would have to track or query the selection state itself.

For edge cases, the toggle does nothing before the view exists, because adapter is null until onCreateView, and it does nothing outside edit mode. In play mode, selected rows mean nothing, and setViewMode would clear them anyway. An empty list yields zero changes in both passes, so nothing happens. The helper tolerates a null list from getItems and skips null rows. The old loop in setViewMode would have thrown on a null row, so that path becomes slightly more forgiving, but it behaves the same for normal lists. Only rows already in the adapter are touched, not pages that have not been loaded yet. That matches confirmDeleteSelected and DeleteSelectedTask, which also only see adapter.getItems(). Wiring a menu entry in the activity comes as a follow-up there.

As an example, take 20 loaded rows in edit mode with 3 selected. Under the present code the user has to tap the other 17 rows. With the toggle, the first call selects those 17, the helper returns 17 and the list redraws once. A second call finds nothing to select, returns 0 from the first pass, and clears all 20. Going back to play mode with 0 of 20 selected still redraws nothing.

A test should pin down these cases. The toggle from a partial selection ends with every row selected. A second toggle ends with none selected. The toggle in play mode leaves selection untouched. setViewMode(1) still clears every selection, and refreshes only when at least one row was selected.

@@ -448,22 +448,10 @@
 		viewMode = newValue;
 		adapter.setMode(newValue);
 
-		List<MovieData> items = adapter.getItems();
 		// Returning to play mode clears every selection; the adapter is refreshed only if at least
 		// one row was selected, so with 0 of 20 selected nothing is redrawn.
-		if (items != null && newValue == 1) {
-			boolean isSet = false;
-			for (int i = 0; i < items.size(); i++) {
-
-				if (items.get(i).isSelected()) {
-					items.get(i).setSelected(false);
-					isSet = true;
-				} // end if
-			} // end for
-
-			if (isSet) {
-				adapter.refresh();
-			}
+		if (newValue == 1) {
+			setAllSelected(false);
 		}
 	}
 
@@ -738,6 +726,43 @@
 	}
 
 	/**
+	 * Marks every loaded row selected or unselected and returns how many rows changed; the adapter
+	 * is refreshed only when at least one did. Rows of pages not yet loaded are not touched.
+	 */
+	private int setAllSelected(boolean selected) {
+		List<MovieData> items = adapter.getItems();
+		if (items == null)
+			return 0;
+
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MovieData item = items.get(i);
+			if (item != null && item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed++;
+			} // end if
+		} // end for
+
+		if (changed > 0) {
+			adapter.refresh();
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects every loaded row in edit mode, or clears every selection when all are already
+	 * selected. Does nothing outside edit mode or before the view exists.
+	 */
+	public void toggleSelectAll() {
+		if (adapter == null || viewMode != 2)
+			return;
+
+		if (setAllSelected(true) == 0) {
+			setAllSelected(false);
+		}
+	}
+
+	/**
 	 * Builds a Delete / Cancel dialog; only the Delete button gets a listener.
 	 */
 	private void showConfirmDialog(final String title, final String message,
